Opening the broadcast or following-request dialog while the same dialog is already on screen stacks a second copy on top of the first, and the user has to dismiss both. A repeated request should leave the dialog that is already open as the only one.

Both dialogs open as fragments on the activity's support fragment manager, under the tags "following_request_consent" and "game_broadcast". Nothing checks whether a fragment with that tag is already there. `showFollowingRequest` only checks that the invitation has requesting users and that a game is given. `showGameBroadcast` only checks the game. Every call that passes those checks therefore creates and shows a fresh fragment. The scoreboard activity probably calls `showFollowingRequest` whenever an invitation update arrives, and `showBroadcastPrompt` whenever the user asks to broadcast. A second invitation update, or a second tap once broadcasting is accepted, layers an identical dialog over the first.

The fragment manager already records which fragments are added under which tag, so I ask it with `findFragmentByTag` rather than keep my own "is open" flag. A field would not reset when the dialog is dismissed or the activity is recreated. The manager's own state is always current. Both tags become private constants, so the lookup and the `show` call cannot drift apart. A small static helper, `isShowing`, holds the lookup and both paths use it.

In `showFollowingRequest` the new check comes last in the condition. The invitation is still cast and read first, as the existing comment describes. In `showGameBroadcast` the check sits beside the null-game check. Both prompt paths go through this method, so the direct path and the "yes" button in the confirmation dialog are covered alike. Accepting the prompt still stores the flag before the method runs, even when no new fragment opens. The doc comment has to say this. One limit remains: `show` commits asynchronously, so two calls in the same turn of the main loop can both pass the check before the first fragment is added. The guard covers repeats once the first dialog is actually on screen.

Example: broadcasting is accepted and a game exists, and the user opens the broadcast dialog and then triggers it again while it is showing. Today the second call adds another GameBroadcastFragment with tag "game_broadcast", so two are stacked. With the change, `findFragmentByTag("game_broadcast")` returns the first, and nothing new opens. A test should pin this down for both tags, and also check that a dialog opens again after the first is dismissed.

@@ -25,22 +25,34 @@
 import net.weltanex.tarotscore.R;
 
 public final class GameDialogsImpl implements GameDialogs {
+    private static final String FOLLOWING_REQUEST_TAG = "following_request_consent";
+    private static final String GAME_BROADCAST_TAG = "game_broadcast";
+
+    /**
+     * True when a fragment with this tag is already added, so a repeated call does not stack a
+     * second copy of the same dialog on top of the first.
+     */
+    private static boolean isShowing(AppCompatActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void showFollowingRequest(AppCompatActivity activity, Game game, IdEntityPair invitation) {
         // The requesting-user check comes first, so the entity is cast and read even when game is
         // null.
-        if (!((FSInvitation) invitation.getEntity()).getRequestingUserIds().isEmpty() && game != null) {
-            FollowingRequestConsentFragment.Factory.create(game, invitation).show(activity.getSupportFragmentManager(), "following_request_consent");
+        if (!((FSInvitation) invitation.getEntity()).getRequestingUserIds().isEmpty() && game != null
+                && !isShowing(activity, FOLLOWING_REQUEST_TAG)) {
+            FollowingRequestConsentFragment.Factory.create(game, invitation).show(activity.getSupportFragmentManager(), FOLLOWING_REQUEST_TAG);
         }
     }
 
     /**
-     * Both prompt paths use this. A null game opens nothing, so accepting the prompt without a
-     * game only stores the flag.
+     * Both prompt paths use this. A null game opens nothing, and neither does a broadcast fragment
+     * that is already open, so accepting the prompt in either case only stores the flag.
      */
     private void showGameBroadcast(AppCompatActivity activity, Game game) {
-        if (game != null) {
-            GameBroadcastFragment.Factory.create(game).show(activity.getSupportFragmentManager(), "game_broadcast");
+        if (game != null && !isShowing(activity, GAME_BROADCAST_TAG)) {
+            GameBroadcastFragment.Factory.create(game).show(activity.getSupportFragmentManager(), GAME_BROADCAST_TAG);
         }
     }
 
